A failed request can be retried on the other server only by screens that the dispatch in fnVolverConsultarPorErrorServidor already knows. Any other screen, or any request without a listed process code, only gets the server switch, and nothing is sent again. For example, the new-service screen calls the retry with its process key, and the dispatch has no branch for it. Callers should be able to pass their own retry action. It should run after the same server switch, timed and ordered exactly as the built-in retries are. The existing process-code calls must keep working unchanged.

Today the three-argument fnVolverConsultarPorErrorServidor does two jobs at once. It flips the driver's useServerBackup flag in memory through subVerificarUseServer. It then starts a one-second CountDownTimer whose onFinish saves the new flag and starts the push service through subUsarServerBackUp. After that, onFinish picks the request to repeat by the runtime type of the context and the process code. The comment on that dispatch states the limitation plainly: a context of any other type, or a process code not listed for its type, leaves only the server switch done.

That limitation is real for at least one caller. The new-service screen calls the two-argument form with its own process key. The instanceof chain has no branch for that screen, so its retry switches the server and then silently does nothing. The user's request is never re-sent. Any screen added later has the same problem until someone adds another branch and another cast here. That ties this class to every activity in its dispatch.

What I want is a way for a caller to hand over the request it wants repeated. The class should still own the part that must be done the same way for everyone: flip now, wait a second, save the flag, start push, and only then retry. Runnable from the standard library is enough for the action, so no new type or import is needed.

Adding an interface that activities implement is another option, but it would push a new contract onto every screen. A plain Runnable lets a screen pass a lambda or an anonymous class around whatever request method it already has.

To avoid two copies of the timer logic, I pull the flip, the timer and the save into one private helper, subProgramarReintento(Context, Runnable). The helper calls subVerificarUseServer immediately, just as the current method does. It keeps the returned value in a final local and starts the same CountDownTimer(1000, 1000), still stored in countDownTimer. In onFinish it calls subUsarServerBackUp with that saved value, and only after that returns does it run the action if one was given. The ordering promise in the current comment is kept: the repeated request comes after the switch is stored.

The existing three-argument method then becomes a caller of that helper. Its dispatch is wrapped in an anonymous Runnable whose run() holds the instanceof chain. The chain and its switches stay exactly as they are, casts and process codes included. The method still logs the context and process, and still makes final copies of process, fragment and context for the inner class to read. The copies are now read by run() instead of onFinish, and I update the comment that says so. The dispatch comment also gains a pointer to the new form for screens that have no branch. The header comment and the countDownTimer comment both get a line saying that both forms go through the same timer.

The new public overload is fnVolverConsultarPorErrorServidor(Context, Runnable). It logs like its siblings and passes straight to the helper. Because the parameter is a Runnable and the existing forms take int, no existing call becomes ambiguous. Every int process code still resolves to the two- or three-argument method. Even a literal null as the second argument can only match the Runnable form, since null is never an int. I treat a null action as "switch only", which matches what an unknown screen gets today.

Here is one example under the present lines. Say the flag is false, and the new-service screen calls with process key 3. The flag becomes true in memory at once. After 1000 ms, true is saved, push is started with ".FASTSTART", and the dispatch falls through every instanceof test, so nothing is retried. Under the new lines, that same screen can instead pass a Runnable that calls its own request method. The flag still becomes true at once and true is still saved after 1000 ms. Push still starts, and then the runnable runs, so the request actually goes out again against the backup server.

A second example checks that nothing changes for existing callers. Say the flag is true, and ActResumenServicioFinal calls with idProcess 5. Today the flag becomes false and false is saved a second later. Push starts, then subHttpActualizarTipoPago runs. After the change, the three-argument method hands a Runnable to the helper. The helper flips to false immediately, saves false in onFinish, starts push, then calls run(). That reaches the same case 5 and calls subHttpActualizarTipoPago. Same values, same order, same one-second delay.

ActMensajes is the case that needs fragment. It still reaches its branch only through the three-argument overload, with 0 or 1 chosen by the caller. The two-argument overload still passes -1, so the ActMensajes comment remains true.

Threading does not change. The action runs from onFinish of a CountDownTimer created on the caller's thread, which is where the built-in retries run today. A screen that passes a Runnable gets the same guarantees the dispatched methods get now, and no more.

Lifecycle behaviour also stays as it is. The timer holds the context for a second, and nothing cancels an earlier timer when a new retry starts; the countDownTimer comment still describes this correctly. If two retries of any form land within a second, the in-memory flag is flipped twice, and each timer saves its own captured value, as now. I am not changing that here; cancelling or coalescing retries would be a separate decision.

There are a few things a test should pin down. With the Runnable form, subUsarServerBackUp must have been applied before the action runs, so the action should see the saved flag, and with a false starting flag both the stored flag and the in-memory conductor should be true. A null action must not throw, and must leave just the switch and the push start. The int forms should still reach the same activity methods for each listed process code. The push test already calls subUsarServerBackUp and subDetenerServicioPush directly, and both keep their signatures and behaviour, so those calls are unaffected.

@@ -3,8 +3,9 @@
  * the request on the activity that made it. The retry first toggles the current driver's
  * useServerBackup flag in memory. A one-second timer then saves the new flag through DaoMaestros,
  * starts the push service, and calls the request method chosen by the context's activity type and
- * a process code. The push start and stop helpers and the error dialog can also be called on their
- * own.
+ * a process code. Callers whose request is not covered by that choice can instead pass their own
+ * retry action, which runs after the same switch, in the same place of the timer. The push start
+ * and stop helpers and the error dialog can also be called on their own.
  */
 package com.fenlero.driver.http;
 
@@ -33,8 +34,9 @@
 public class HttpController extends Object {
     private static String TAG = "[HttpController]";
     /**
-     * Holds only the timer from the latest retry call; each call replaces the reference without
-     * cancelling a timer that is already running, so that timer still reaches onFinish.
+     * Holds only the timer from the latest retry call, whether it came with a process code or with
+     * a retry action; each call replaces the reference without cancelling a timer that is already
+     * running, so that timer still reaches onFinish.
      */
     private static CountDownTimer countDownTimer;
 
@@ -44,6 +46,19 @@
      */
     public static void fnVolverConsultarPorErrorServidor(Context ioContext, int process) {
         fnVolverConsultarPorErrorServidor(ioContext, process, -1);
+    }
+
+    /**
+     * Retry with a caller-supplied action instead of a process code. The server is switched exactly
+     * as for the process-code forms, and once the switch is saved and the push service started,
+     * the action is run from the timer's onFinish. Meant for screens or requests that have no
+     * branch in the dispatch; a null action leaves only the server switch done.
+     */
+    public static void fnVolverConsultarPorErrorServidor(Context ioContext, Runnable accionReintento) {
+        Log.w(TAG, "[fnVolverConsultarPorErrorServidor]-> ioContext: " + ioContext);
+        Log.w(TAG, "[fnVolverConsultarPorErrorServidor]-> accionReintento: " + accionReintento);
+
+        subProgramarReintento(ioContext, accionReintento);
     }
 
     /**
@@ -54,30 +69,20 @@
         Log.w(TAG, "[fnVolverConsultarPorErrorServidor]-> ioContext: " + ioContext);
         Log.w(TAG, "[fnVolverConsultarPorErrorServidor]-> process: " + process);
 
-        // The flag is flipped now, but it is only saved and acted on one second later in onFinish.
-        // Example: the flag is false, so it becomes true, true is returned, and true is what
-        // onFinish saves.
-        final boolean isServerBackUp = subVerificarUseServer(ioContext);
         final int process_vc = process;
         final int frag = fragment;
-        // Final copies let the anonymous timer read these arguments when it fires.
+        // Final copies let the retry action read these arguments when the timer fires.
         final Context ioContext_vc = ioContext;
 
-        // After one second, switch server and retry the request that failed
-        countDownTimer = new CountDownTimer(1000, 1000) {
+        // The server is switched now and saved one second later; only then does run() repeat the
+        // request that failed.
+        subProgramarReintento(ioContext, new Runnable() {
 
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Saves the flag and starts the push service before any request is repeated, so
-                // the repeated request comes after the switch is stored.
-                subUsarServerBackUp(isServerBackUp, ioContext_vc);
-
+            public void run() {
                 // Dispatch goes by the context's runtime type; a context of any other type, or a
-                // process code not listed for its type, leaves only the server switch done.
+                // process code not listed for its type, leaves only the server switch done. Such
+                // callers can pass their own retry action to the Runnable form instead.
                 if (ioContext_vc instanceof ActFragPosicionActual) {
 
                     switch (process_vc){
@@ -178,6 +183,39 @@
                 }
 
             }
+        });
+    }
+
+    /**
+     * Shared by every retry form: switches the server in memory at once and, one second later,
+     * saves the switch, starts the push service and then runs the given action, if any.
+     */
+    private static void subProgramarReintento(Context ioContext, Runnable accionReintento) {
+        // The flag is flipped now, but it is only saved and acted on one second later in onFinish.
+        // Example: the flag is false, so it becomes true, true is returned, and true is what
+        // onFinish saves.
+        final boolean isServerBackUp = subVerificarUseServer(ioContext);
+        // Final copies let the anonymous timer read these arguments when it fires.
+        final Context ioContext_vc = ioContext;
+        final Runnable accion_vc = accionReintento;
+
+        // After one second, switch server and retry the request that failed
+        countDownTimer = new CountDownTimer(1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Saves the flag and starts the push service before any request is repeated, so
+                // the repeated request comes after the switch is stored.
+                subUsarServerBackUp(isServerBackUp, ioContext_vc);
+
+                if (accion_vc != null) {
+                    accion_vc.run();
+                }
+            }
         }.start();
     }
 
